The event list can only show three row kinds: event, banner and ad, keyed by the bean type strings "0", "1" and "2". Any other type string falls through to a default view type and, unless that happens to be one of the three, gets no binding at all. A screen that wants to show a new kind of row, such as a promotion card, currently has to subclass or edit the shared adapter. Screens should be able to register an extra type string with its own view type and layout. The three built-in kinds must behave exactly as they do today.

Today the mapping from bean to row is hard-wired in two places. getItemViewType compares the bean's type string against "0", "1" and "2" and returns EVENT, BANNER or AD. onCreateDataBindingView compares the view type against those same three constants and inflates item_event, item_banner or item_ad. Anything else goes to super.getItemViewType(position) on the way in and to a null binding on the way out. Adding a fourth kind of row therefore means touching both methods of a class that four screens share.

The adapter already treats every row kind the same way after inflation. initView pushes size, position, data, fromSearch and the adapter itself into whatever binding it gets, through setVariable keyed by BR ids. So the only per-kind knowledge is which type string goes with which view type, and which layout goes with that view type. That makes a small registry the natural fit. It needs two maps, one from type string to view type and one from view type to layout id, filled by a public registration method and consulted only after the built-in checks have failed.

I prefer this to making onCreateDataBindingView and getItemViewType easier to override. Overriding would still make each screen write a subclass and repeat the built-in branches, or remember to call super in the right order. A registry keeps EventAdapter usable as it is constructed today with new EventAdapter(), and a screen can add a kind with one call.

The built-in kinds must keep priority and stay untouched. In getItemViewType the lookup in the extra map comes after the "0", "1" and "2" checks and before the fallback to super. In onCreateDataBindingView the extra layout lookup comes after the AD branch and before the final return null. Registering a built-in type string would never take effect, because the built-in comparisons run first. A registered view type of 0, 1 or 2 would collide with EVENT, BANNER or AD and either inflate the wrong layout or hijack a built-in row. The registration method rejects both cases with an IllegalArgumentException, so the mistake shows up at setup time and not as a wrong row on screen.

A second conflict arises when two type strings are registered under the same view type with different layouts. The view type is what onCreateDataBindingView receives, so one of the layouts would silently win. I reject that case too when the view type already maps to a different layout id. Two type strings that share both view type and layout are harmless and remain allowed. Registering the same type string again simply replaces its view type. The stale layout entry it leaves behind is never reached unless another type still points to that view type.

HashMap accepts the type as looked up. getItemViewType already gets the string from mData.get(position).getType() and compares it with "x".equals(type), which tolerates null. HashMap.get(null) also just returns a mapping or null, so an unregistered type, null included, still reaches super.getItemViewType exactly as before. I unbox the Integer result only after the null check in both methods.

Take a bean of type "1". Today it returns BANNER and inflates item_banner. With the change the same branch fires first and nothing else is consulted. Now take a bean of type "6". Today it returns whatever the base class gives, probably 0, which would show it as an event row. If the base returns something else, it gets a null binding. After a screen calls addItemType("6", 3, someLayout), the lookup returns 3, onCreateDataBindingView finds someLayout for 3 and inflates it, and initView binds the usual five variables. Without that call, type "6" behaves exactly as it does today.

The registered layout does not have to declare all five variables. ViewDataBinding.setVariable returns false for an id the layout does not use and does not throw, so a simple card layout that only declares data works. This matters because initView stays unchanged and keeps pushing the same variables into every row. The class header comment, the comment in getItemViewType and the "unrecognised view type" comment all describe only three kinds. I reword them so they stay true now that registered kinds exist. I also import LayoutRes from the support annotation package the file already uses for NonNull, plus HashMap and Map.

Registration should happen before data is shown. A type registered later only applies to rows bound afterwards, much like setFormSearch. RecyclerView pools views by view type, so giving a new kind a distinct number keeps its holders from being recycled into built-in rows. The existing callers in EventHallFragment, MySelfFragment, EventSearchActivity and MyEventActivity never call the new method, so their behaviour does not change.

A test should pin down several things. The built-in strings "0", "1" and "2" still map to 0, 1 and 2 even after extra types are registered. A registered string maps to its view type and creates a binding from its layout. An unregistered string still takes the super fallback. Registering "0", "1" or "2", registering view type 0, 1 or 2, or reusing a view type with a different layout each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of EventBean into three kinds of row (event, banner and ad), chosen from the bean's
- * type string, each inflated from its own data-binding layout. Every row receives the same
+ * Binds a list of EventBean into three built-in kinds of row (event, banner and ad), chosen from
+ * the bean's type string, each inflated from its own data-binding layout. A screen may register
+ * further kinds with addItemType, mapping another type string to its own view type and layout.
+ * Every row receives the same
  * variables: list size, its position, the bean, the search flag and this adapter. formatState
  * turns an event state code into a badge drawable.
  */
@@ -8,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import mega.sdbean.com.assembleinningsim.BR;
 import mega.sdbean.com.assembleinningsim.R;
 import mega.sdbean.com.assembleinningsim.model.EventBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventAdapter extends BaseAdapter<EventBean> {
 
@@ -26,6 +32,12 @@
      * called.
      */
     private boolean formSearch = false;
+    /**
+     * Row kinds registered with addItemType: bean type string to view type, and view type to the
+     * layout inflated for it. Only consulted after the built-in types have not matched.
+     */
+    private final Map<String, Integer> extraViewTypes = new HashMap<>();
+    private final Map<Integer, Integer> extraLayouts = new HashMap<>();
 
     @Override
     public ViewDataBinding onCreateDataBindingView(LayoutInflater inflater, @NonNull ViewGroup viewGroup, int viewType) {
@@ -36,7 +48,11 @@
         } else if (viewType == AD) {
             return DataBindingUtil.inflate(inflater, R.layout.item_ad, viewGroup, false);
         }
-        // An unrecognised view type produces no binding.
+        Integer layoutId = extraLayouts.get(viewType);
+        if (layoutId != null) {
+            return DataBindingUtil.inflate(inflater, layoutId, viewGroup, false);
+        }
+        // A view type that is neither built in nor registered produces no binding.
         return null;
 
     }
@@ -53,8 +69,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type "0" is an event, "1" a banner and "2" an ad; any other value falls back to the base
-        // class's view type.
+        // Type "0" is an event, "1" a banner and "2" an ad; a type registered with addItemType gets
+        // its registered view type, and any other value falls back to the base class's view type.
         String type = mData.get(position).getType();
         if ("0".equals(type)) {
             return EVENT;
@@ -63,12 +79,37 @@
         } else if ("2".equals(type)) {
             return AD;
         }
+        Integer extraViewType = extraViewTypes.get(type);
+        if (extraViewType != null) {
+            return extraViewType;
+        }
 
         return super.getItemViewType(position);
     }
 
     public void setFormSearch(boolean formSearch) {
         this.formSearch = formSearch;
+    }
+
+    /**
+     * Registers an extra row kind: beans whose type equals the given string are shown under
+     * viewType using layoutId, which receives the same variables as the built-in rows. Call it
+     * before the data is shown. Built-in type strings and view types cannot be reused, and a view
+     * type cannot be given a second layout.
+     */
+    public void addItemType(String type, int viewType, @LayoutRes int layoutId) {
+        if ("0".equals(type) || "1".equals(type) || "2".equals(type)) {
+            throw new IllegalArgumentException("Type " + type + " is built in");
+        }
+        if (viewType == EVENT || viewType == BANNER || viewType == AD) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved");
+        }
+        Integer existing = extraLayouts.get(viewType);
+        if (existing != null && existing != layoutId) {
+            throw new IllegalArgumentException("View type " + viewType + " already uses another layout");
+        }
+        extraViewTypes.put(type, viewType);
+        extraLayouts.put(viewType, layoutId);
     }
 
     public int formatState(String type) {
